The stored set of associated tags can drift away from what CompanionDeviceManager holds, because a user can remove an association in the system settings without the app noticing. Such a leftover address is still reported as associated, still gets observed, and can block its own removal and keep app scans off.

Addresses the system no longer associates should not be reported or observed, and should leave the repository when devices are observed, released or newly associated. Removing one should succeed. When none remain, app scans should come back, and leftovers must not count as earlier devices when a new tag is associated.

The header says that this class keeps the association repository in step with CompanionDeviceManager, but the methods I am looking at only push in one direction. `disassociateDevice`, `disassociateAllDevices`, `stopObservingDevices` and `observeAssociatedDevices` all start from `associatedDevicesRepository.getAssociatedDevices()` and treat every stored address as one the system still knows. None of them asks the manager for its own list.

That assumption breaks as soon as the user removes the association in the system settings. The platform forgets the address, the repository keeps it, and from then on the two disagree. I call such an address stale. `getAssociatedDevices` returns the repository's set directly, so it keeps reporting a stale address as associated.

The failure is worst in `disassociateDevice`. For a stored address it calls `stopObservingDevicePresence`, then `disassociate`, and only then `removeAssociatedDevice`. The platform documents `DeviceNotAssociatedException` for presence calls on an address without an association, so the first call probably throws and the repository line is never reached. The address then cannot be removed through the very method meant to remove it, and every retry runs into the same call. `disassociateAllDevices` has the same order inside its loop, so one stale address also keeps the later ones from being processed.

Observation suffers too. According to the header, scans are disabled when observation begins, and `observeAssociatedDevices` passes each stored address to `startObservingDevicePresence`. A stale address there probably throws in the middle of the `forEach`, which leaves the remaining tags unobserved while app scans are already off. Neither mode then covers those tags.

The manager already offers the missing information through `associations`, which returns the addresses associated with this app as strings. The rest of the class uses the string-based calls of the same manager, so this fits without a new dependency or import. I upper-case the result, because the stored addresses are upper-cased and I do not want a difference in letter case to make a valid association look stale.

One alternative is to catch the exception around each manager call. That would hide the symptom in several places, but `getAssociatedDevices` would still report the wrong set, and the scan decisions would still count dead entries. Comparing the two sets first gives every method the same answer about what is live. There is still a short window between reading the list and calling the manager; if an association disappears inside it, the exception reaches the caller as it does now, and the next call sees the correct list.

Another alternative is a full two-way sync that also adds system associations missing from the repository. I decide against it, because the manager's list covers the whole app and may hold devices that are not companion tags. Only addresses that the app itself has stored should be treated as tags, so the reconciliation only ever removes.

The core is a private `pruneStaleDevices`, which partitions the stored addresses by membership in the system list, removes the stale ones, logs them and returns the live set. It deliberately does not touch the scans. `onDeviceAssociated` may be about to disable them, while the stop and disassociate paths want them enabled, so a helper that always enabled them would cause a pointless switch on and off. Each caller therefore decides what follows.

`getAssociatedDevices` is a plain query, so I let it filter without removing anything. A getter that writes to the repository would surprise callers, and it would also have to decide about scans. The visible difference is only that stale addresses disappear from the returned `Set<String>`. SafeCompanionDeviceUtility forwards to this class method by method, and since no signature changes, it keeps compiling and working as before.

Take a repository holding AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02 while the manager returns only aa:bb:cc:dd:ee:02. Today `observeAssociatedDevices` passes both to the manager, and if 01 comes first, the call for it probably throws before 02 is observed. With the pruning, the system list becomes AA:BB:CC:DD:EE:02, the address ending in 01 is removed from the repository, and only the one ending in 02 is observed. `getAssociatedDevices` returns two addresses today and one afterwards.

Now take a repository holding only AA:BB:CC:DD:EE:01 while the manager returns an empty list, and call `disassociateDevice` with aa:bb:cc:dd:ee:01. Today the formatted address is found in the repository and goes straight to `stopObservingDevicePresence`. In the new version the system calls are skipped, the address is removed, `pruneStaleDevices` returns an empty set, and `enableScans` runs. The emptiness check goes through the pruning on purpose, since another stale entry should not keep scans off either.

The case where every stored address is stale needs its own branch in `observeAssociatedDevices` and `stopObservingDevices`. After pruning, the live set is empty, and the existing `else` branch would only log that there is nothing to do. Scans may still be disabled from an earlier observation, so I compare against the set as it was stored before pruning and re-enable them. When nothing was stored to begin with, the `else` branch still applies and the scans are left alone.

In `onDeviceAssociated`, `wasEmpty` decides whether scans are disabled, and a stale entry makes it false today, so the first real tag does not switch the mode. Computing it from the pruned set fixes this. The order matters: pruning has to happen before `addAssociatedDevice`, because the system list might lag slightly behind the association result, and pruning after the add could then throw away the address that was just stored.

Tests should use a mocked manager whose `associations` differs from the repository. I would pin down the mixed case, including lower-case system addresses, the all-stale case for observing and stopping, and the removal of a stale address without any `disassociate` call. I would also check that `getAssociatedDevices` never writes to the repository, and that associating a new tag next to a stale entry disables scans. Existing tests probably need their manager mock to return the stored addresses, since a mock that returns an empty list now makes every stored device stale.

@@ -3,8 +3,12 @@
  * CompanionDeviceManager and with app-side Bluetooth scanning. MAC addresses are upper-cased
  * before they are stored or compared. System presence observation and app scans act as alternate
  * modes: scans are disabled through BtScanEnabler when observation begins, and re-enabled when
- * observation stops or no associated devices remain. The repository is re-read on each call and is
- * the only state shared between the methods.
+ * observation stops or no associated devices remain. The user can also remove an association in
+ * the system settings without the app being told, so stored addresses are checked against the
+ * associations of CompanionDeviceManager. Addresses it no longer holds are stale: they are neither
+ * reported nor observed, and they leave the repository the next time devices are observed,
+ * released or associated. Both sides are re-read on each call, and the repository is the only
+ * state shared between the methods.
  */
 package com.talvario.sdk.companion
 
@@ -61,15 +65,16 @@
 
         when {
             formattedMac in associatedDevices -> {
-                // Observation stops before the association is dropped, first in the system manager
-                // and then in the repository.
-                companionDeviceManager.stopObservingDevicePresence(formattedMac)
-                companionDeviceManager.disassociate(formattedMac)
+                // The system side is only touched while it still holds the association. One that
+                // the user has already removed there just leaves the repository.
+                if (formattedMac in getSystemAssociations()) {
+                    endSystemAssociation(formattedMac)
+                }
                 associatedDevicesRepository.removeAssociatedDevice(formattedMac)
                 CLog.i(TAG, "Disassociated device: $formattedMac")
-                // Scans come back only after the last device is removed; while others remain, they
-                // are still observed.
-                if (associatedDevicesRepository.getAssociatedDevices().isEmpty()) {
+                // Scans come back only after the last live device is removed; while others remain,
+                // they are still observed. Stale addresses do not keep the scans off.
+                if (pruneStaleDevices().isEmpty()) {
                     btScanEnabler.enableScans(BtScanRestart.COMPANION_DEVICE_MODE)
                 }
             }
@@ -91,9 +96,13 @@
                     TAG,
                     "Disassociating devices: ${associatedDevices.joinToString()}"
                 )
+                // Stale addresses skip the system calls, so they cannot keep the remaining devices
+                // from being disassociated.
+                val systemAssociations = getSystemAssociations()
                 associatedDevices.forEach { macAddress ->
-                    companionDeviceManager.stopObservingDevicePresence(macAddress)
-                    companionDeviceManager.disassociate(macAddress)
+                    if (macAddress in systemAssociations) {
+                        endSystemAssociation(macAddress)
+                    }
                     associatedDevicesRepository.removeAssociatedDevice(macAddress)
                 }
                 // Scans are re-enabled once, after every stored address has been processed.
@@ -105,12 +114,22 @@
         }
     }
 
+    /**
+     * Returns the stored addresses that the system still associates. Stale addresses are only left
+     * out here, not removed, so that reading has no effect on the repository or on scans.
+     */
     override fun getAssociatedDevices(): Set<String> {
+        val systemAssociations = getSystemAssociations()
         return associatedDevicesRepository.getAssociatedDevices()
+            .filter { it in systemAssociations }
+            .toSet()
     }
 
     override fun stopObservingDevices() {
-        val associatedDevices = associatedDevicesRepository.getAssociatedDevices()
+        // The stored set is read before pruning, to tell "all devices were stale" apart from
+        // "there never were any devices".
+        val storedDevices = associatedDevicesRepository.getAssociatedDevices().toSet()
+        val associatedDevices = pruneStaleDevices()
         when {
             associatedDevices.isNotEmpty() -> {
                 CLog.i(
@@ -124,6 +143,14 @@
                 )
                 btScanEnabler.enableScans(BtScanRestart.COMPANION_DEVICE_MODE)
             }
+            storedDevices.isNotEmpty() -> {
+                // Nothing is left to stop, but an earlier observation may have disabled scans.
+                CLog.i(
+                    TAG,
+                    "All stored devices were stale, re-enabling scans"
+                )
+                btScanEnabler.enableScans(BtScanRestart.COMPANION_DEVICE_MODE)
+            }
             else -> {
                 CLog.i(TAG, "No associated devices, skipping stop observation")
             }
@@ -131,7 +158,9 @@
     }
 
     override fun observeAssociatedDevices() {
-        val associatedDevices = associatedDevicesRepository.getAssociatedDevices()
+        // Only live devices are observed; the stored set shows whether pruning removed the last.
+        val storedDevices = associatedDevicesRepository.getAssociatedDevices().toSet()
+        val associatedDevices = pruneStaleDevices()
         when {
             associatedDevices.isNotEmpty() -> {
                 CLog.i(
@@ -143,6 +172,14 @@
                 associatedDevices.forEach(
                     companionDeviceManager::startObservingDevicePresence
                 )
+            }
+            storedDevices.isNotEmpty() -> {
+                // With no device left to observe, app scans are the only mode that can find tags.
+                CLog.i(
+                    TAG,
+                    "All stored devices were stale, using scans instead of observation"
+                )
+                btScanEnabler.enableScans(BtScanRestart.COMPANION_DEVICE_MODE)
             }
             else -> {
                 CLog.i(TAG, "No associated devices, skipping observation")
@@ -165,8 +202,10 @@
 
     override fun onDeviceAssociated(macAddress: String) {
         val formattedMac = macAddress.uppercase()
-        // Scans are only disabled when the first device gets associated
-        val wasEmpty = associatedDevicesRepository.getAssociatedDevices().isEmpty()
+        // Scans are only disabled when the first device gets associated. Stale addresses do not
+        // count as earlier devices. Pruning runs before the new address is stored, so an
+        // association that the system lists with a delay is not dropped again right away.
+        val wasEmpty = pruneStaleDevices().isEmpty()
         associatedDevicesRepository.addAssociatedDevice(formattedMac)
 
         when {
@@ -189,6 +228,47 @@
     }
 
     /**
+     * Returns the addresses that CompanionDeviceManager associates with this app, upper-cased so
+     * that they can be compared with the stored ones.
+     */
+    private fun getSystemAssociations(): Set<String> {
+        return companionDeviceManager.associations
+            .map { it.uppercase() }
+            .toSet()
+    }
+
+    /**
+     * Stops presence observation and then drops the association in the system. The address must
+     * still be associated there; the repository is left to the caller.
+     */
+    private fun endSystemAssociation(macAddress: String) {
+        companionDeviceManager.stopObservingDevicePresence(macAddress)
+        companionDeviceManager.disassociate(macAddress)
+    }
+
+    /**
+     * Removes the stored addresses that the system no longer associates and returns the remaining
+     * ones. System associations missing from the repository are not added, as they may belong to
+     * devices other than tags. Scans are left to the caller, which knows the mode that follows.
+     */
+    private fun pruneStaleDevices(): Set<String> {
+        val systemAssociations = getSystemAssociations()
+        val (liveDevices, staleDevices) = associatedDevicesRepository.getAssociatedDevices()
+            .partition { it in systemAssociations }
+
+        if (staleDevices.isNotEmpty()) {
+            CLog.w(
+                TAG,
+                "Removing stale devices: ${staleDevices.joinToString()}"
+            )
+            staleDevices.forEach { macAddress ->
+                associatedDevicesRepository.removeAssociatedDevice(macAddress)
+            }
+        }
+        return liveDevices.toSet()
+    }
+
+    /**
      * MANUFACTURER_ID is the company identifier given to the manufacturer-data scan filter, and
      * COMPANION_TAG_PREFIX is the display prefix used when renaming.
      */
